The server address can be set through the system property wuguanbang.baseurl, but only one exact spelling works everywhere. A trailing slash puts a double slash into URLs built by appending a path to `BASE_URL`. An address with a path prefix and no trailing slash is refused by Retrofit. A blank value replaces the default with nothing, and a bare host and port has no scheme. All of these spellings should lead to the same working server for both Retrofit and hand-built URLs, with blank meaning the default. Behaviour with the property unset must stay as it is.

`BASE_URL` is whatever `System.getProperty` returns, taken as it stands, and it has two kinds of consumer. `applyOptions` hands it to the builder's `baseurl`, which probably ends up as Retrofit's base URL. The application class also joins it by hand, as `BASE_URL + "/common/refreshToken"`. The two want opposite things from the end of the string, and nothing reconciles them today.

The hand-built URL wants no trailing slash, because the path brings its own. Retrofit wants one as soon as the address has a path: it rejects a base URL whose last path segment is not empty, with the complaint that it must end in a slash. An address with only a host passes either way, since its path parses as a single slash. That is why the built-in default never shows the conflict and a hand-set property can.

Take the value http://localhost:8080/gateway. At present the token refresh goes to http://localhost:8080/gateway/common/refreshToken, which is right, but Retrofit is given a base without the closing slash and refuses it. Add the slash and Retrofit is content, while the refresh URL becomes http://localhost:8080/gateway//common/refreshToken, which many servers treat as a different path. For an address with a prefix, no spelling satisfies both sides.

Two further spellings go wrong for a simpler reason. The second argument of `System.getProperty` only applies when the property is absent, so a property set to an empty string yields an empty `BASE_URL` and a refresh URL with no host at all. A value of localhost:8080 yields localhost:8080/common/refreshToken, which OkHttp does not accept because it has no http or https scheme. Stray spaces around the value are also kept and end up in the middle of the joined URL.

I want one canonical form and one place that derives the other from it. `BASE_URL` becomes the form without a trailing slash, because it is public and already joined with a path that starts with one, so that caller needs no change. `normalizeBaseUrl` produces it: trim, drop every slash at the end, fall back to the default if nothing is left, and put http:// in front if there is no scheme. `toRetrofitBaseUrl` then appends the single slash at the point where `applyOptions` sets the base URL.

The alternative the code suggests is to keep the slash in `BASE_URL` and have callers append paths without one. That would turn the existing refresh URL into a double-slash one for everybody, the default included, until each caller was changed. Appending the slash only when the address has a path would also work, but it needs parsing for no gain: for a bare host, the form with the slash and the form without it parse to the same URL.

With the new lines, http://localhost:8080/gateway and http://localhost:8080/gateway/ both give a `BASE_URL` of http://localhost:8080/gateway. The refresh URL has single slashes throughout and Retrofit receives http://localhost:8080/gateway/. A value of localhost:8080 becomes http://localhost:8080, and an empty string, a few spaces or a lone slash all become the default. With the property unset, `BASE_URL` is the same string as now, and Retrofit gets it with one slash added, which changes nothing about where requests go.

Choosing http for a missing scheme follows the default address, which is http too, and the property's own comment, which speaks of a stand-in backend on the local machine. A value that already carries a scheme keeps it, so an https address stays https. I do not try to repair or reject other malformed input. Falling back to the default there would quietly send someone to the real server when they meant a local one, so only a value with nothing in it gets the default.

Initialisation order needs a look, since `BASE_URL` is now computed by a static method that reads `DEFAULT_BASE_URL`. That field is a compile-time constant and is also declared first, so it is set by the time the method runs. `BASE_URL` was never a compile-time constant itself, because it already came from a method call, so no use of it can stop compiling over this. The property is still read once, when the class loads, and setting it later has no effect, as before.

Both helpers are package-private, so a test can call them directly without juggling system properties. It should pin the two gateway spellings to one result, several trailing slashes, surrounding spaces, the empty string and a lone slash giving the default, the missing scheme, and an https value left alone. It should also check that the Retrofit form ends in exactly one slash. One thing still has to be checked elsewhere: if the Retrofit interfaces declare paths with a leading slash, Retrofit resolves them from the host root and a prefix such as /gateway is dropped, which this file cannot settle.

@@ -4,6 +4,8 @@
  * OkHttp and RxCache settings. The inject methods register this app's application, activity and
  * fragment lifecycle callbacks. GlobalHttpHandlerImpl receives the Context given to applyOptions,
  * and every request and JSON response then passes through it.
+ * The server address is brought into one form when the class loads: BASE_URL never ends in a
+ * slash, and Retrofit is given the same address with a single slash at the end.
  */
 package com.dd2007.app.wuguanbang2022.app;
 
@@ -27,19 +29,27 @@
 
 /**
  * 全局配置
+ * <p>
+ * 服务器地址的写法在这里统一处理，手工拼接的地址和 Retrofit 使用的地址始终指向同一个服务器
  */
 public final class GlobalConfiguration implements ConfigModule {
 
     /**
+     * 未指定服务器地址，或指定的内容为空白时使用的地址
+     */
+    private static final String DEFAULT_BASE_URL = "http://cloud.gateway.example";
+
+    /**
      * 服务器地址，可由系统属性 wuguanbang.baseurl 指定（如本机的后台替身）
+     * 末尾不带斜杠，可直接拼接以斜杠开头的接口路径
      */
-    public static final String BASE_URL = System.getProperty("wuguanbang.baseurl", "http://cloud.gateway.example");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("wuguanbang.baseurl", DEFAULT_BASE_URL));
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         builder
                 .printHttpLogLevel(RequestInterceptor.Level.NONE)//不打印网络请求日志
-                .baseurl(BASE_URL)
+                .baseurl(toRetrofitBaseUrl(BASE_URL))//Retrofit 要求带路径的地址以斜杠结尾
                 .imageLoaderStrategy(new GlideImageLoaderStrategy())//图片加载框架 Glide
                 .executorService(ThreadUtils.getCpuPool())//开启一个线程池，多用于后台任务
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))//用来处理 http 响应结果
@@ -73,6 +83,15 @@
                 });
     }
 
+    /**
+     * 把末尾不带斜杠的服务器地址转换成 Retrofit 需要的写法
+     */
+    static String toRetrofitBaseUrl(String baseUrl) {
+        // Retrofit rejects a base URL whose path does not end in a slash. For an address without
+        // a path the extra slash makes no difference.
+        return baseUrl + "/";
+    }
+
     @Override
     public void injectAppLifecycle(Context context, List<AppLifecycles> lifecycles) {
         // Registers the lifecycle object whose attachBaseContext installs MultiDex.
@@ -90,4 +109,26 @@
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
 
+    /**
+     * 统一服务器地址的写法：去掉首尾空白和末尾的斜杠，缺少协议时补上 http://，
+     * 没有剩下任何内容时使用默认地址
+     */
+    static String normalizeBaseUrl(String configured) {
+        String url = configured.trim();
+        // Callers append paths that start with a slash, so none may remain at the end.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        // A bare host and port is not a complete URL; use the same scheme as the default address.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
 }
